The chat history has no safe way to grow by one message. The single-message `writeToFile` replaces the whole file. Rebuilding the list through `readFromFile` hands back only the newest 30 entries, so writing that list back loses older history.

Every history write also truncates the file before writing. A write cut off partway leaves empty or broken JSON, and the next read then treats the whole history as gone.

Add a public `appendToFile(message, fileName)` that keeps all earlier messages. Make history writes replace the old file only once the new content is complete.

Today the history file is one JSON array. Two methods write it. `writeToFile(ChatMessage, String)` opens a `FileOutputStream` on the name and writes a one-element array from `toJsonText(message)`. Its own comment says afterwards the file "holds only this one message". `writeToFile(List, String)` does the same with the whole list. Neither can add to what is already there.

A caller that wants to add a message has probably been reading with `readFromFile` and writing the longer list back. That is lossy. `readFromFile` deliberately returns only the newest part of a long history. With 40 stored entries it gives 30, and writing those plus one new message leaves 31 entries in the file. Ten older messages are gone without any sign. The only non-lossy route would be a second read path that parses the full array, so this belongs in the class.

The second weakness is how writes happen. `new FileOutputStream(fileName)` truncates at once. The JSON text is built and written afterwards. If the process dies between the two, the file is empty, and `readFromFile` turns empty content into an empty `JSONArray`. If it dies partway through the write, the content is malformed JSON, and the `JSONException` branch also yields an empty array. Either way the whole history reads as nothing.

Appending makes this worse. Each append rewrites the full file, so the window for damage grows with the history. Appending and safe writing therefore belong together.

For appending I want a public `appendToFile(ChatMessage, String)`. It reads the complete array, adds one object and writes it back. That needs the read-and-parse logic that now lives inline in `readFromFile`: reading 1024-byte chunks into a `ByteArrayOutputStream`, decoding as UTF-8, then mapping empty or malformed content to an empty array. Copying that block would give two versions that can drift apart. Instead I move it into a private `readJsonArray(File)` that throws only `IOException`, and `readFromFile` calls it.

The streams get try-with-resources, which the file already uses in the write methods. The manual `finally` that closed `bos` and `fis` is no longer needed. A small side effect is that the input stream is closed before `ifCreateNewFile` deletes the file and the history is rewritten. Today that happens while the stream is still open.

The tail selection, the per-entry `JSONException` skipping and the rotation in `readFromFile` stay exactly as they are. For 40 entries it still returns the same 30 messages in file order.

Building the JSON object for one message is also needed in three places: both `toJsonText` overloads and the new append. I pull the five `put` calls into a private `fillJson(JSONObject, ChatMessage)` that throws `JSONException`. Each caller keeps its own error handling. The single-message `toJsonText` still adds the object to the array even when a put fails. The list version still adds it only inside the `try`, so a failing message is still left out. Output strings are identical, so the stored format does not change.

For safe writing, I considered two options. Appending raw bytes to the end is impossible, because the file is one array with a closing bracket. Writing a backup copy first would double the I/O and still need rename logic. Writing to a sibling file named `fileName + ".tmp"`, syncing it, and then renaming it over the target is simpler. A rename replaces the old file in one step on Android's file systems, so a reader sees either the old complete array or the new one.

Both `writeToFile` overloads and `appendToFile` go through this private `writeText`. If writing the temp file fails, the temp file is deleted and the exception is rethrown. The target is then untouched.

Some file systems, for example on a desktop JVM running tests, refuse to rename onto an existing file. So when the first `renameTo` fails I delete the target and try once more. If that also fails, the temp file is removed and an `IOException` is thrown. In this fallback path the old file is already gone, which is no worse than today's truncation.

If the target is a directory, I throw before touching anything. Otherwise the fallback delete could remove an empty folder. Today opening a stream on a folder simply fails, and that should stay a failure.

There are some visible effects for callers. A `.tmp` file exists next to the history for the duration of a write. It normally does not remain afterwards. `writeToFile(List, String)` with a null list still throws its `NullPointerException`, as today. But the exception now comes before the file is touched instead of after truncating it. Likewise, a null message to the single-message `writeToFile` no longer empties the file. The catch clauses in the list overload still compile, because `writeText` declares `IOException` and the narrower catches are its subclasses. All failures stay silent outside debug builds.

`appendToFile` returns quietly for a null message or name. If no regular file exists at the name, it starts from an empty array, so the first call creates a one-element history. Content that cannot be parsed counts as empty, as `readFromFile` already treats it, so an append over corrupt content replaces it. I state that in its comment. Growth is still bounded by the existing 1 MiB rotation in `readFromFile`, so I add no trimming here and change no threshold.

Here is a concrete example. Start with a file written by `writeToFile` with two messages. Today, adding a third means either the single-message write, which leaves one entry, or read plus list write, which leaves three entries while the file is small. With 40 stored entries the read-and-write route leaves 31. After the change, `appendToFile(m, file)` on the 40-entry file leaves 41 entries. The following `readFromFile` returns 30 messages, the last of which is `m`.

A test should pin down several things. Two appends after a two-message write should read back as four messages in order. Appending to a missing file should read back as one. Appending to a 40-entry history should keep 41 entries on disk, with the new one last in the read result. No `.tmp` file should remain beside the history after a write. The existing checks still hold. The one-message `writeToFile` still reads back as "only", and the empty newly created file still reads as an empty list. The class comment also gains a sentence about appending and the temp-file write, so it keeps describing the class accurately.

@@ -5,8 +5,10 @@
  * mounted. Each path helper calls initDirector again while mRootDir is null, and returns null when
  * storage or a needed folder is unavailable. Chat history is read by readFromFile, which parses
  * the file and keeps at most a recent tail of entries. When the file has grown large, readFromFile
- * rotates it through ifCreateNewFile and rewrites the kept messages with writeToFile. The stream
- * and bitmap helpers at the end are instance methods, unlike the rest.
+ * rotates it through ifCreateNewFile and rewrites the kept messages with writeToFile. A single
+ * message can be added to the end of the stored history with appendToFile, and every history
+ * write goes through a temporary file that replaces the old one only once it is complete. The
+ * stream and bitmap helpers at the end are instance methods, unlike the rest.
  */
 package com.obmebex.sdkall.sdk.util;
 
@@ -328,34 +330,10 @@
         }
         File file = new File(fileName);
         if (file.exists() && file.isFile()) {
-            byte[] buf = new byte[1024];
-            FileInputStream fis = null;
-            ByteArrayOutputStream bos = null;
             try {
-                fis = new FileInputStream(fileName);
-                bos = new ByteArrayOutputStream();
-                int len;
-                // Reads the whole file in 1024-byte chunks before decoding, so a multi-byte UTF-8
-                // character split across two chunks is still decoded correctly.
-                while ((len = fis.read(buf)) != -1) {
-                    bos.write(buf, 0, len);
-                }
-                String content = new String(bos.toByteArray(), "UTF-8");
-                JSONArray array;
-                // Empty or malformed content becomes an empty array, so a corrupt history yields
-                // no messages instead of an exception.
-                if (TextUtils.isEmpty(content)){
-                    array = new JSONArray();
-                }else {
-                    try {
-                        array = new JSONArray(content);
-                    }catch (JSONException e){
-                        if (Logger.DEBUG){
-                            e.printStackTrace();
-                        }
-                        array = new JSONArray();
-                    }
-                }
+                // Empty or malformed content comes back as an empty array, so a corrupt history
+                // yields no messages instead of an exception.
+                JSONArray array = readJsonArray(file);
                 int length = array.length();
                 // Only the newest part of a long history is kept. With 40 entries, i runs from 30
                 // down to 0, giving indexes 10 through 40 in file order, and any index whose
@@ -412,17 +390,6 @@
                 if (Logger.DEBUG){
                     e.printStackTrace();
                 }
-            } finally {
-                try {
-                    if (null != bos)
-                        bos.close();
-                    if (null != fis)
-                        fis.close();
-                } catch (IOException e) {
-                    if (Logger.DEBUG){
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return messages;
@@ -447,11 +414,7 @@
         JSONArray jsonArray = new JSONArray();
         JSONObject json = new JSONObject();
         try {
-            json.put("direction",message.getDirection());
-            json.put("userName",message.getUserName());
-            json.put("time",message.getTime());
-            json.put("content",message.getContent());
-            json.put("flag",message.getFlag());
+            fillJson(json, message);
         } catch (JSONException e) {
             if (Logger.DEBUG){
                 e.printStackTrace();
@@ -469,11 +432,7 @@
             ChatMessage message = messages.get(i);
             JSONObject json = new JSONObject();
             try {
-                json.put("direction",message.getDirection());
-                json.put("userName",message.getUserName());
-                json.put("time",message.getTime());
-                json.put("content",message.getContent());
-                json.put("flag",message.getFlag());
+                fillJson(json, message);
                 // This add is inside the try, so a message whose put throws is left out of the
                 // array entirely.
                 jsonArray.put(json);
@@ -487,12 +446,10 @@
     }
   
     public static void writeToFile(ChatMessage message, String fileName) {
-        // FileOutputStream opened without append truncates the file, so afterwards it holds only
-        // this one message.
-        try (FileOutputStream outputStream = new FileOutputStream(fileName)) {
-            String json = toJsonText(message);
-            byte[] buffer = json.getBytes("UTF-8");
-            outputStream.write(buffer);
+        // The whole file is replaced, so afterwards it holds only this one message. appendToFile
+        // keeps the earlier ones.
+        try {
+            writeText(fileName, toJsonText(message));
         } catch (Exception e) {
             if (Logger.DEBUG){
                 e.printStackTrace();
@@ -503,10 +460,8 @@
     public static void writeToFile(List<ChatMessage> messages, String fileName) {
         // Overwrites the whole file with the given list. Any failure is only printed in debug
         // builds, and the caller gets no signal.
-        try (FileOutputStream outputStream = new FileOutputStream(fileName)) {
-            String json = toJsonText(messages);
-            byte[] buffer = json.getBytes("UTF-8");
-            outputStream.write(buffer);
+        try {
+            writeText(fileName, toJsonText(messages));
         } catch (FileNotFoundException e) {
             if (Logger.DEBUG){
                 e.printStackTrace();
@@ -522,6 +477,99 @@
         }
     }
   
+    /**
+     * Adds one message after the ones already stored, keeping the whole history. A missing file
+     * starts a new one-element array, and content that cannot be parsed is treated as empty, the
+     * same way readFromFile treats it, so it is replaced. Failures are only printed in debug
+     * builds, and a failure before the final move leaves the file as it was.
+     */
+    public static void appendToFile(ChatMessage message, String fileName) {
+        if (message == null || fileName == null) {
+            return;
+        }
+        try {
+            File file = new File(fileName);
+            JSONArray array = file.isFile() ? readJsonArray(file) : new JSONArray();
+            JSONObject json = new JSONObject();
+            fillJson(json, message);
+            array.put(json);
+            writeText(fileName, array.toString());
+        } catch (JSONException e) {
+            if (Logger.DEBUG){
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            if (Logger.DEBUG){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8 and parses it as a JSON array. Empty or malformed content
+     * gives an empty array, and only read failures are thrown.
+     */
+    private static JSONArray readJsonArray(File file) throws IOException {
+        byte[] buf = new byte[1024];
+        try (FileInputStream fis = new FileInputStream(file);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            int len;
+            // Reads the whole file in 1024-byte chunks before decoding, so a multi-byte UTF-8
+            // character split across two chunks is still decoded correctly.
+            while ((len = fis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            String content = new String(bos.toByteArray(), "UTF-8");
+            if (TextUtils.isEmpty(content)){
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(content);
+            }catch (JSONException e){
+                if (Logger.DEBUG){
+                    e.printStackTrace();
+                }
+                return new JSONArray();
+            }
+        }
+    }
+
+    private static void fillJson(JSONObject json, ChatMessage message) throws JSONException {
+        json.put("direction",message.getDirection());
+        json.put("userName",message.getUserName());
+        json.put("time",message.getTime());
+        json.put("content",message.getContent());
+        json.put("flag",message.getFlag());
+    }
+
+    /**
+     * Writes text to a ".tmp" file beside fileName and then moves it over fileName, so a write
+     * that stops halfway leaves the previous history untouched instead of a cut-off array.
+     */
+    private static void writeText(String fileName, String text) throws IOException {
+        File target = new File(fileName);
+        if (target.isDirectory()) {
+            throw new IOException("not a file: " + fileName);
+        }
+        File temp = new File(fileName + ".tmp");
+        try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+            outputStream.write(text.getBytes("UTF-8"));
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so the old file is removed
+            // and the move is tried once more.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("rename failed: " + fileName);
+            }
+        }
+    }
+
     /**
      * 读取输入流
      * @param inputStream
